Page-wise movement through a text node always covers as many lines as the node's height allows. On a tall node, one step can take in dozens of lines, which is a lot to hear or select at once, and whoever sets up the iterator has no way to ask for less. Let them optionally limit how many lines a single page range may hold, both forward and backward. A page must still never exceed what the node height allows, and as long as no positive limit is set, every range should stay exactly as it is today.

The class walks text in page-like ranges, one node height below or above the position. The size of a page is therefore decided entirely by geometry: the taller the node, the more lines a range takes in. The public non-static fields are the layout, the node and a rectangle, and none of them says anything about how long a page may be. A caller who wants shorter steps can only feed in a different node or cut the returned range down afterwards.

Cutting the range afterwards is awkward, because the caller gets back character offsets and would have to map them to lines again. The line indexes already exist inside following and preceding just before they become offsets. That is the natural point for a limit: it compares one line number with another and leaves the conversion to resolveOffset as it is.

In following, there are two ways to pick the last line. If the target position is above the top of the last line, the code takes the line at that position minus one. Otherwise it takes lineCount minus one. Both results go straight into resolveOffset with ltrDirection, and one is added to get the exclusive end. The limit has to reach both branches, or a page near the end of the text would ignore it, which is where a caller would be most surprised.

In preceding, the first line is i4, which is i3 moved down by one when the end is the text end and i3 is above lineForOffset. There are again two return statements, each resolving i4 with rtlDirection. I leave that shift alone and apply the limit to its result, so the height rule is settled first and the limit only ever moves the start further down, closer to the end of the range.

I consider scaling the step instead, for example by a fraction of the node height. That fits the existing arithmetic, but it does not give a predictable page: the same fraction yields a different number of lines for a different node or font size. A limit in lines says directly what a listener cares about, and it does not touch the height calculation at all, so the unlimited path keeps its present results.

For the setting itself I use a public int field, maxLinesPerPage, beside the other public fields, because this class is configured that way already. Zero is the default and means no limit, and I treat negative values the same way rather than throwing, since there is no sensible page with fewer than one line. The class also has a public static instance field, so a limit set on a shared object affects everyone using that object. The comment on the field should say so.

A worked case helps. Take left-to-right text of twenty lines, ten characters each, every line 20 pixels high, in a node 160 pixels high, and assume that a last line resolves to its end and a first line to its start. Calling following(30) starts on line 3 with a target of 220, which is above the last line's top at 380. The line at 220 is line 11, minus one gives 10, and today's range is 30 to 110, eight lines. With a limit of 3, lines 3 to 10 are too many, the last line becomes 5, and the range is 30 to 60.

Going backward needs more care about which line counts as the last one. With preceding(110), the offset is the first character of line 11, so lineForOffset is probably 11, yet no character of that line belongs to the range. Today i3 and i4 are both 3 and the range is 30 to 110. If I counted from line 11, a limit of 3 would start at line 9 and return only two lines, 90 to 110. So when the end equals the start of its line, I count from the line before, which gives line 8 and the range 80 to 110.

The text end is the opposite case. For preceding(200) the position is on line 19, the target is 220, i3 is 11 and the shift makes i4 equal to 12, so the present range is 120 to 200. Line 19 starts at 190, which is not the end of the range, so the line counts in full. With a limit of 3 the first line becomes 17 and the range is 170 to 200. The existing shift and the new count agree about this line being part of the page.

If the text ends with a line break, the end probably sits on an empty last line whose start equals the text length. The same rule then steps back one line and counts the line before it, which is what I want, since the empty line adds no characters. The step back cannot reach line minus one: an end equal to the start of line 0 would be offset 0, and preceding returns null for a start at or before 0, as far as I can tell from its contract, which is worth confirming.

When an offset falls in the middle of a line, I count that partial line as a whole one. With preceding(65) and a limit of 3, the range runs from line 4 to the middle of line 6, so 40 to 65. The forward direction does the same with the line of the start. The alternative, allowing an additional line to make up for the partial one, would break the promise that a range never touches more lines than the limit.

Very large limits deserve a moment too. Adding the limit to the start line before comparing could overflow for something like Integer.MAX_VALUE and produce a negative line. I compare the distance between the two lines with the limit instead, and only compute the new line when the distance is at least the limit. At that point the sum is no larger than a real line index, so it is safe, and a huge limit simply has no effect.

The comparison also leaves odd results of the height rule untouched. If the node is shorter than a line, following can already pick a last line above the line of the start; the distance is then negative and the limit returns that line as it is. I do not want this option to alter such behaviour quietly. The comments do need attention, though: the one saying that the range runs to the end of the last line stops being true once a limit is set, and the descriptions at the top should mention the limit.

Tests should first pin that ranges with a limit of zero, and with a negative one, equal the present ones in both directions. Then the cases above: following(30), preceding(110), preceding(200) and preceding(65) with a limit of 3. I would add a forward step close enough to the end to take the lineCount branch, a limit larger than the page, which must change nothing, and Integer.MAX_VALUE. A limit of 1 is also worth having, since it should give exactly one line each way from a line boundary.

@@ -4,7 +4,8 @@
  * height and the layout's line tops, then turn line indexes back into character offsets through
  * resolveOffset. The layoutResult and node fields must be set before either method runs, or it
  * raises through throwUninitialized. An IllegalStateException from getBounds makes the method
- * return null instead.
+ * return null instead. The optional maxLinesPerPage field limits how many lines a range may hold;
+ * it can only make a range shorter than the node height allows, never longer.
  */
 package app.core;
 
@@ -12,13 +13,22 @@
 
 /**
  * Iterates page-like ranges, one node height below or above the position, using the node bounds
- * and the layout.
+ * and the layout. A positive maxLinesPerPage ends a range early once it holds that many lines.
  */
 public final class LineEndBoundaryFinder extends TextSegmentIterator {
     public static LineEndBoundaryFinder instance;
     public TextLayoutResult layoutResult;
     public LayoutNode node;
     public Rect tempRect = new Rect();
+
+    /**
+     * The largest number of lines that one range may hold, in either direction. A line that is
+     * only partly inside the range counts as a whole line. Zero, the default, or a negative value
+     * means no limit, so that the node height alone decides. The value applies to every user of
+     * this object, including those that share it through the instance field.
+     */
+    public int maxLinesPerPage = 0;
+
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
 
@@ -50,6 +60,40 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Applies maxLinesPerPage to a forward range. The start line is the line that holds the start
+     * of the range, and the last line is the one that the node height allows. Returns the last
+     * line to include, which is the given one when there is no limit or the limit is not exceeded.
+     */
+    private final int limitLastLine(int startLine, int lastLine) {
+        int maxLines = this.maxLinesPerPage;
+        // The distance is compared, not the sum, so that a very large limit cannot overflow.
+        if (maxLines > 0 && lastLine - startLine >= maxLines) {
+            return startLine + maxLines - 1;
+        }
+        return lastLine;
+    }
+
+    /**
+     * Applies maxLinesPerPage to a backward range. The first line is the one that the node height
+     * allows, and the end line is the line that holds the exclusive end offset of the range.
+     * Returns the first line to include, which is the given one when there is no limit or the
+     * limit is not exceeded.
+     */
+    private final int limitFirstLine(TextLayout textLayout, int firstLine, int endLine, int end) {
+        int maxLines = this.maxLinesPerPage;
+        if (maxLines <= 0) {
+            return firstLine;
+        }
+        // An end at the very start of its line takes no character from that line, so counting
+        // begins one line higher.
+        int lastLine = textLayout.getLineStart(endLine) == end ? endLine - 1 : endLine;
+        if (lastLine - firstLine >= maxLines) {
+            return lastLine - maxLines + 1;
+        }
+        return firstLine;
+    }
+
     @Override
     public final int[] following(int i) {
         // Returns null for empty text or for a start at or past the end; a negative start is
@@ -84,14 +128,17 @@
                     TextLayout textLayout = textLayoutResult3.layout;
                     float lineTop2 = textLayout.getLineTop(i2 - 1);
                     TextLayoutResult textLayoutResult4 = this.layoutResult;
-                    // When the target lies at or below the last line's top, the range runs to
-                    // the end of the last line.
+                    // When the target lies at or below the last line's top, the node height
+                    // allows everything up to the end of the last line. The line limit applies
+                    // in both cases.
                     if (lineTop < lineTop2) {
                         if (textLayoutResult4 != null) {
-                            return createRange(max, resolveOffset(ltrDirection, textLayoutResult4.layout.getLineForVertical(lineTop) - 1) + 1);
+                            int i3 = limitLastLine(lineForOffset, textLayoutResult4.layout.getLineForVertical(lineTop) - 1);
+                            return createRange(max, resolveOffset(ltrDirection, i3) + 1);
                         }
                     } else if (textLayoutResult4 != null) {
-                        return createRange(max, resolveOffset(ltrDirection, textLayoutResult4.layout.lineCount - 1) + 1);
+                        int i3 = limitLastLine(lineForOffset, textLayoutResult4.layout.lineCount - 1);
+                        return createRange(max, resolveOffset(ltrDirection, i3) + 1);
                     }
                 }
             }
@@ -134,13 +181,16 @@
                     // When the offset is the text end and lies below the chosen line, the start
                     // moves down one line; the other branch applies the same shift.
                     int i4 = (i1 == textLength(this) && i3 < lineForOffset) ? i3 + 1 : i3;
-                    return createRange(resolveOffset(rtlDirection, i4), i1);
+                    // The line limit comes last and can only move the start further down.
+                    int i5 = limitFirstLine(textLayoutResult2.layout, i4, lineForOffset, i1);
+                    return createRange(resolveOffset(rtlDirection, i5), i1);
                 }
                 TextLayoutResult textLayoutResult3 = this.layoutResult;
                 if (textLayoutResult3 != null) {
                     int i3 = textLayoutResult3.layout.getLineForVertical(lineTop);
                     int i4 = (i1 == textLength(this) && i3 < lineForOffset) ? i3 + 1 : i3;
-                    return createRange(resolveOffset(rtlDirection, i4), i1);
+                    int i5 = limitFirstLine(textLayoutResult3.layout, i4, lineForOffset, i1);
+                    return createRange(resolveOffset(rtlDirection, i5), i1);
                 }
             }
         }
